When this picker is re-created, it loses work. A rotation drops the user from an album's photos back to the album list. If the system ends the process while the camera app is open, the restored screen has nothing to show. The picks are gone, and so is the target file of the camera, so the new photo is silently discarded.

The picker should come back as it was: the same picks in the same order, the same album open once photos can be read, and a finished camera shot still counted as a pick.

Today onCreate tells a fresh start from a re-created screen by one test. With savedInstanceState null it clears the ImagesCache singleton. Otherwise it leaves the singleton alone and trusts it to still hold the picks. The strip is then rebuilt from the cache, showAlbums() runs, and the albums load once the read permission is there. Nothing is ever written into the saved state. Everything the screen knows lives in fields or in the singleton, and both are at the mercy of the platform.

That trust holds only for a plain configuration change inside the same process. There the singleton survives, but the fields do not. images comes back null, and showAlbums() puts the album list on screen. Say a user in multiple mode opens the "Camera" album, picks three photos and rotates. The strip still shows three and the count still reads three. But the grid is gone, the title says albums again, and the user has to find and tap the album a second time.

Process death is worse, and it is the usual case for this screen. Starting the camera app sends the picker to the background, and a camera is exactly the kind of app that pushes memory hard. When the process comes back, savedInstanceState is non-null, so the cache is not cleared. But the singleton is probably a brand-new, empty instance in the new process. The strip loop adds nothing and updateCount() reports zero picks. The three earlier picks are lost without any message.

The camera shot is lost too. cameraFile is set only in onCameraClick, so in the new process it is null. onActivityResult requires cameraFile != null. The RESULT_OK from the camera therefore does nothing, and the photo the camera just wrote into the app's file never reaches onPicked. The single-mode callers suffer in the same way: their one shot never comes back as a result.

The fix is to give the activity a saved state of its own and read it back in onCreate. Three things matter: the picked images in order, the absolute path of the camera's target file, and the name of the open album. Image is already Parcelable, since returnImages relies on that to put the list into the result Intent. So the picks can go into the Bundle as a parcelable ArrayList with no new format. The camera file goes in as a path string, and the album as its bucket name.

I considered keeping the picks only in the singleton and saving just the album. That leaves the process-death hole open, and process death is the failure that actually throws away data. I also considered moving the picks out of the singleton altogether. That reaches past this screen: the singleton is shared, and other code probably reads it, so I leave its role alone. On restore I clear the cache and re-add the saved list in order. After a rotation the singleton already holds the same list, so clearing and refilling leaves it unchanged. After process death the refill puts the picks back. In both cases strip index i matches cache index i again, because the strip loop runs after the restore. onDel depends on that parity when it removes the same position from both.

Reopening the album needs care, because onAlbumClick queries the media store and so needs the read permission. In a fresh process the permission dialog may still be pending. For that reason onCreate does not open the album directly. It keeps the saved name in a pending field, and loadAlbums opens it at the end, whether loadAlbums was called straight from onCreate or from onRequestPermissionsResult. loadAlbums already builds the covers map of every bucket name that has photos. I only reopen when covers contains the pending name. If all of that album's photos were deleted in the meantime, the user stays on the album list instead of facing an empty grid with a stale title. The pending name is cleared before the reopen, so a second load never jumps again.

To know which album to save, the activity needs to track the open one. images already marks whether a grid is showing, but it holds no name. I add an albumName field. onAlbumClick sets it beside images, and showAlbums clears it beside images. The parameter in onAlbumClick has the same name, so the assignment goes through this. onBackPressed still reads images alone, and that logic stays the same.

There is one odd timing case. The screen can be saved a second time before the permission arrives, for example when the user rotates while the dialog is up. Then albumName is still null but pendingAlbum holds the album. onSaveInstanceState therefore saves albumName if it is set, and pendingAlbum otherwise, so the album is not forgotten across two re-creations in a row. If the permission is refused, the screen finishes as before, and the pending name simply goes unused.

For the camera, the platform delivers onActivityResult after onCreate has run. The restored cameraFile is therefore in place when the REQUEST_CAMERA result arrives. onPicked then applies the single-mode and limit rules exactly as it does today. In single mode the cache is never used, so an empty list is saved and restored, which is harmless. I leave cameraFile set after use, as today. A stale path in a later save does nothing unless another camera result arrives, and a new capture overwrites it first.

The picks are copied into a fresh ArrayList when saved. The Bundle then holds a fixed snapshot instead of a view of the singleton's list, which keeps changing. The saved-state keys are private constants. They belong to this activity's own Bundle only, and no caller or stored file depends on them. The extras that callers pass ("type", "limit") and the "images" result are untouched, so the single-mode and multiple-mode callers launch and receive exactly as before.

Here are the two examples under the new lines. First, the rotation with "Camera" open and three picks. The cache is refilled with the same three, the strip shows three, the album list loads, and then the "Camera" grid reopens at three columns with its title. Back still returns to the list. Second, process death during a capture with three picks and limit 9. The three picks come back from the Bundle, and cameraFile comes back from its path. The RESULT_OK result calls onPicked with the new photo, and the count shows four against nine. Once the permission check passes, the album that was open reappears.

Several comments become false and need mending: the header summary about clearing or keeping the singleton, the onCreate comment that a re-created screen "keeps" its picks, and the cameraFile comment, which now also covers the saved state. A test should cover three cases. First, recreate the activity with an album open and assert the grid and title return. Second, simulate process death by clearing the singleton before the restore, then assert that the strip and count match the saved picks in order and that a later onDel removes the matching entry from both. Third, deliver a camera RESULT_OK after the restore and assert it is added as a pick. A further case should save a state whose album has since vanished and check that the album list stays.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level photo picker and returns the choice to its caller. onCreate reads the type and
- * limit, clears or keeps the ImagesCache singleton, rebuilds the picked strip from it and loads
- * albums once the read permission is granted. An album tap fills the images field and swaps the
+ * limit, clears the ImagesCache singleton or refills it from the saved state, rebuilds the picked
+ * strip from it and loads albums once the read permission is granted, reopening the album that
+ * was open before a re-creation. An album tap fills the images field and swaps the
  * adapter on the same RecyclerView; photo taps and camera results both go through onPicked.
  * onPicked either returns at once or appends to the cache, the strip and the grid together, and
  * onDel undoes that by the same position. The images field doubles as the marker of which list is
@@ -74,6 +75,11 @@
     private static final int REQUEST_PERMISSION = 3000;
     private static final int REQUEST_CAMERA = 3001;
 
+    /** Saved-state keys: the open album, the camera's target file and the picks. */
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PICKED = "picked";
+
     private int type;
     private int limit;
     private RecyclerView recyclerView;
@@ -86,9 +92,17 @@
     /** Photos of the open album, newest first; null while the album list shows. */
     private List<Image> images;
     /**
-     * Set just before the camera starts and read back in onActivityResult to build the new Image.
+     * Set just before the camera starts and read back in onActivityResult to build the new Image;
+     * kept in the saved state so a result that arrives in a new process still finds it.
      */
     private File cameraFile;
+    /** Name of the open album; null while the album list shows, set and cleared with images. */
+    private String albumName;
+    /**
+     * Album that was open when the screen was saved; reopened by loadAlbums once the photos can be
+     * read, then null.
+     */
+    private String pendingAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,12 @@
         setContentView(R.layout.activity_album_select);
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MULTIPLE);
         limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
-        // A new picking starts empty; a re-created screen keeps its picks.
+        // A new picking starts empty; a re-created screen restores its picks, camera file and
+        // open album, even when the process (and with it the singleton) was gone in between.
         if (savedInstanceState == null) {
             ImagesCache.getInstance().clear();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         tvTitle = findViewById(R.id.text_view_title);
@@ -149,6 +166,41 @@
     private static String readPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The cache is refilled from the saved list in
+     * order, so strip index i again matches cache index i; after a plain rotation the singleton
+     * still holds the same picks and the refill leaves it as it was.
+     */
+    private void restoreState(Bundle state) {
+        ImagesCache cache = ImagesCache.getInstance();
+        ArrayList<Image> picked = state.getParcelableArrayList(STATE_PICKED);
+        if (picked != null) {
+            cache.clear();
+            for (Image image : picked) {
+                cache.add(image);
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // Opening the album needs the read permission, so loadAlbums does it later.
+        pendingAlbum = state.getString(STATE_ALBUM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen saved again before the photos were readable still owes its pending album.
+        outState.putString(STATE_ALBUM, albumName != null ? albumName : pendingAlbum);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // A copy, since the singleton's list keeps changing after this point.
+        ArrayList<Image> picked = new ArrayList<>(ImagesCache.getInstance().getImages());
+        outState.putParcelableArrayList(STATE_PICKED, picked);
     }
 
     @Override
@@ -191,11 +243,21 @@
             albums.add(new Album(entry.getKey(), entry.getValue()));
         }
         albumAdapter.setAlbums(albums);
+        // A re-created screen goes back into the album it showed, unless that album has no photos
+        // left to list; then the album list stays.
+        if (pendingAlbum != null) {
+            String name = pendingAlbum;
+            pendingAlbum = null;
+            if (covers.containsKey(name)) {
+                onAlbumClick(name);
+            }
+        }
     }
 
     private void showAlbums() {
         // Null here is what onBackPressed reads as "album list showing".
         images = null;
+        albumName = null;
         tvTitle.setText(R.string.picker_albums);
         layoutManager.setSpanCount(2);
         recyclerView.setAdapter(albumAdapter);
@@ -206,6 +268,8 @@
         // A fresh list per album tap; its indexes are the adapter positions that onImageClick
         // receives.
         images = new ArrayList<>();
+        // Remembered so a re-created screen can reopen this album.
+        this.albumName = albumName;
         // The album name is bound through the "?" argument rather than pasted into the selection.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
